The address cache can only be replaced or wiped as a whole. After the user adds, edits or deletes a single address, the only way to keep the cache correct is to clear it and fetch every address again from the server, or to rebuild the full list by hand and pass it back in. That costs a network round trip and briefly leaves screens reading an empty cache. I want the cache to accept one address at a time: insert a new one, replace an existing one with the same id in its current position, or drop one by id. It should return what was replaced or removed.

The cache keeps addresses in one list object that it owns. `getAddresses` creates it on demand and hands back the live reference. `setAddresses` copies the caller's entries into it after clearing it. `clearAddresses` empties it in place. `getAddress` scans it linearly, compares each entry's `getId()` with `equals`, and returns the first match or null. None of these lets a caller touch a single entry. `AddAddressDialog` calls `clearAddresses` after an address is created, so the next screen has to notice the empty cache and reload everything. Two callers check `getAddresses().size() == 0` before fetching, and that check is probably exactly what triggers the reload.

The missing piece is a way to update one entry. I will add `putAddress(UserAddress)` and `removeAddress(String)`. Both run under the same static `lock` as the other accessors, so they are ordered with `setAddresses`, `clearAddresses` and `getAddress` the same way those methods are ordered with each other.

For `putAddress`, an entry whose id equals the new address's id is replaced at its index with `List.set`. The list's order stays as it is, which matters because screens that list addresses probably show them in cache order. If no entry matches, the address is appended. The method returns whatever `set` returns, which is the replaced entry, or null when it appended. That follows `Map.put` and lets a caller tell an edit from an insert without a separate lookup. A null address is ignored and the method returns null. Appending null would break every later scan, because the scan calls `getId()` on each entry.

`removeAddress` finds the first entry with the given id and removes it by index. The index is a primitive `int`, so `remove(int)` is chosen over `remove(Object)`, and it returns the removed element. When nothing matches, the method returns null and the list is unchanged.

Both new methods need the same scan as `getAddress`, but they need the index, not the element. I will move the scan into a private `indexOfAddress(String)`. It creates the empty list when there is none yet, walks the list by index, and returns the first position whose `getId().equals(addressId)`, or -1. Then `getAddress` becomes a lookup through that helper. Its behaviour stays identical. The first match still wins, the comparison still calls `equals` on the stored entry's id with the argument, and a missing id still yields null. The helper does not take the lock itself. It is private and documented as requiring the caller to hold `lock`, and all three callers do. The lock is reentrant, so it could re-acquire it safely, but there is no point.

I could instead have callers fetch the live list from `getAddresses` and add or remove entries themselves. The header comment already points out that such changes bypass the lock. Encouraging more of that is the wrong direction, and every caller would also have to repeat the id scan. Another option is an `updateAddresses` that takes a whole list and merges it. That is heavier than the one-entry cases the dialogs need, and `setAddresses` already covers the whole-list case.

I am leaving notifications alone. `setNotifications` stores the caller's list by reference rather than copying it. Adding to or removing from it would mutate whatever object the caller passed in, and that object may be the response's own list or even unmodifiable. The address list is the only one the cache owns outright, so single-entry edits on it are safe. I am not changing how notifications are stored, because `NotificationsFragment` and its test depend on reading back the exact list they set.

Here is an example. Say the cache holds A with id "1" and B with id "2", and the user edits B into B2, which keeps id "2". Today the caller can only call `setAddresses` with a hand-built list of A and B2, or `clearAddresses` and refetch. With the new method, `putAddress(B2)` leaves the list as A, B2 and returns B. A following `putAddress(C)` with id "3" finds no match, so the list becomes A, B2, C and null comes back. Then `removeAddress("1")` returns A and leaves B2, C. `removeAddress("9")` returns null and changes nothing.

There are a few edge cases. With duplicate ids, which `setAddresses` allows, put and remove act on the first match only. This matches `getAddress`, so the entry a caller can look up is the one that gets replaced or removed. If the list has never been created, `putAddress` creates it through the helper and appends. `removeAddress` also creates it and then returns null. That is consistent with `getAddress`, which already creates the list as a side effect. A `putAddress(null)` returns before the helper runs, so it does not create the list. Because the list object is kept, a reference from an earlier `getAddresses` call sees these changes too. That is what the field comment promises, and I will extend that comment to mention the new methods. The usual caveat still applies: a caller iterating that live list while another thread puts or removes can hit a `ConcurrentModificationException`. That is no different from what `setAddresses` can already cause.

If the stored id can be null, put and remove behave like `getAddress` does today and throw on `getId().equals`. I am not changing that contract. The comparison stays exactly as the existing lookup wrote it, so lookups, replacements and removals agree on which entries count as equal.

Nothing existing changes signature or result. `getAddress`, `getAddresses`, `setAddresses` and `clearAddresses` keep their names and behaviour, so every current caller compiles and gets what it gets now. The header comment and the field comment need updating so they no longer describe the address list as changeable only in bulk.

A test should pin down several things. Replacing an existing id keeps the position and returns the old entry. An unknown id is appended and returns null. Removing returns the removed entry and keeps the order of the rest. Removing an unknown id changes nothing and returns null. With duplicate ids, only the first entry is affected. A list obtained earlier from `getAddresses` reflects every one of these changes. `AppHarness` resets the singleton between tests, so each case can start from an empty cache.

@@ -1,7 +1,8 @@
 /*
  * Process-wide cache: getInstance creates the single instance lazily under the class lock, and
  * each accessor then guards the two lists with one shared static lock. Address accessors create an
- * empty list on demand, while notifications stay null until set or looked up and return to null on
+ * empty list on demand, and single addresses can be put or removed by id without reloading the
+ * whole list, while notifications stay null until set or looked up and return to null on
  * clearNotifications. Getters return the live lists, so callers' changes to them bypass the lock.
  */
 package com.quavebex.pouliseto.utilities;
@@ -24,7 +25,8 @@
 
     /**
      * Once created, this list object is kept: setAddresses and clearAddresses refill or empty it,
-     * so a list returned by getAddresses sees later changes.
+     * and putAddress and removeAddress change single entries in it, so a list returned by
+     * getAddresses sees later changes.
      */
     private List<UserAddress> addresses;
     private List<Notification> notifications;
@@ -59,15 +61,8 @@
         // Linear scan by id with equals; the first match wins if ids repeat, and null comes back
         // when none matches.
         synchronized (lock) {
-            if (this.addresses == null) {
-                this.addresses = new ArrayList<>();
-            }
-            for (UserAddress address : this.addresses) {
-                if (address.getId().equals(addressId)) {
-                    return address;
-                }
-            }
-            return null;
+            int index = this.indexOfAddress(addressId);
+            return index < 0 ? null : this.addresses.get(index);
         }
     }
 
@@ -98,6 +93,28 @@
     }
 
     /**
+     * Puts one address into the cache without reloading the whole list. An entry with the same id
+     * is replaced where it stands, so the order is kept; otherwise the address is appended. A null
+     * address is ignored.
+     *
+     * @return the entry that was replaced, or null when the address was appended or ignored
+     */
+    @Nullable
+    public UserAddress putAddress(UserAddress address) {
+        synchronized (lock) {
+            if (address == null) {
+                return null;
+            }
+            int index = this.indexOfAddress(address.getId());
+            if (index < 0) {
+                this.addresses.add(address);
+                return null;
+            }
+            return this.addresses.set(index, address);
+        }
+    }
+
+    /**
      * Copies the entries into the existing list, so later changes to the caller's list leave the
      * cache alone. Passing null empties it. The entries are copied out before the clear, so the
      * list from getAddresses can be passed back.
@@ -121,4 +138,33 @@
             this.addresses.clear();
         }
     }
+
+    /**
+     * Removes the first address whose id equals addressId; the remaining entries keep their order.
+     *
+     * @return the removed entry, or null when none matches
+     */
+    @Nullable
+    public UserAddress removeAddress(String addressId) {
+        synchronized (lock) {
+            int index = this.indexOfAddress(addressId);
+            return index < 0 ? null : this.addresses.remove(index);
+        }
+    }
+
+    /**
+     * Index of the first address whose id equals addressId, or -1 when none matches. Creates the
+     * empty list when there is none yet. Callers must hold lock.
+     */
+    private int indexOfAddress(String addressId) {
+        if (this.addresses == null) {
+            this.addresses = new ArrayList<>();
+        }
+        for (int i = 0; i < this.addresses.size(); i++) {
+            if (this.addresses.get(i).getId().equals(addressId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
